The video search on the stories screen starts a new search and reloads the list on every single text change. Typing a four-letter word therefore causes four reloads, and the first three are for text the user never meant to search for.

The list should reload only once typing pauses briefly, and text equal to the last search should not reload it. Waiting must stay optional: the keyboard should offer a search key that always searches at once and then closes the keyboard. Clearing the field with its icon should also take effect immediately.

The text listener in setupSearch passes every change of inputText straight to search. That function calls viewModel.search and then videosAdapter.refresh() in both of its branches, so each keystroke restarts paging. Nothing between the listener and search waits for the user to finish, and nothing remembers what was searched last. The cost follows directly from those two facts.

Take a user who types "cats" with about 100 ms between keys. Under the present lines search runs with "c", "ca", "cat" and "cats", which means four calls to the view model and four refreshes. If the listener only records the text and the search waits for a pause of 400 ms, the same typing gives one call with "cats", 400 ms after the last letter. I choose 400 ms because it is longer than the usual gap between two keys and still feels like a response to the typing.

The question is where the wait belongs. I could put it inside search, but search is a public function and a caller would reasonably expect it to act when called. I therefore keep search immediate and change only what the text listener does. The listener writes into a MutableStateFlow called typedQuery, and a collector started in setupSearch decides when to act on it.

For the collector I use collectLatest with a delay at the start of the block. A newer value cancels the block that is still waiting, which is exactly the restart that a debounce needs. The debounce operator of the flow library would read slightly shorter, but it is marked as a preview API and needs an opt-in. The file already imports collectLatest and launchOnViewLifecycle, so the hand-written version fits in without new conventions. Starting the collector through launchOnViewLifecycle should also tie the wait to the view, as the name of that helper suggests.

A pause alone is not enough, because a user can type a letter, delete it again and end with the same text. I therefore keep submittedQuery, the text of the last search, and compare it with typedQuery before acting. If "cat" has been searched and the user adds an "s" and removes it within 400 ms, the block wakes with "cat" on both sides and does nothing. Today that sequence costs two reloads.

Blank text needs one common form for this comparison to work. The present search treats null, an empty string and "  " alike by calling viewModel.search() without an argument. I store all of them as an empty string in both fields. Typing two spaces into an empty field then causes no reload, where today each space causes one. Text that is not blank is not trimmed, so "cats " remains a different query from "cats" and reaches the view model as it does now.

There is a small ordering risk with the delay. The wait for "cat" can end while the text event for "cats" is being handled, so the older block may still run before its cancellation takes effect. Since search writes its query back into typedQuery, running it with the old value would overwrite the newer text. For that reason submitTypedQuery takes no argument and reads typedQuery.value at the moment it runs. In this case it searches for "cats", and the next wake-up finds nothing left to do.

The write-back in search is still worth having. If some code calls search with "dogs" while the field has reported nothing, typedQuery would otherwise stay empty, and the next collector would see a difference and undo that search. With both fields set at the top of search, the two values agree after every search, whichever route started it. It also means that a pending wait becomes harmless once search has run for the same text.

The keyboard key is the way around the wait. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the remaining bits alone, so flags that the layout may set are preserved. The handler calls search directly and skips the comparison, because a user who presses the key after a failed load wants another attempt with the same text. It then hides the keyboard but leaves the focus in the field, since the clear icon only reacts while inputText has focus. Other action ids return false and keep their default handling. The layout still has to be checked: a multi-line field would show a line-break key instead of the search key.

Clearing through the icon also deserves an immediate result, because it is a deliberate tap and not half-typed text. After text?.clear() the listener has probably already stored the empty string, so calling submitTypedQuery there restores the unfiltered list at once. If the listener reports later, the collector still picks the change up after the pause. When no text has been searched yet, submittedQuery is already empty and no reload happens.

Both fields belong to the fragment and not to the view. When the view is recreated for the same fragment instance, the field probably gets its old text back and the listener fires again. Today that repeats the search and the refresh. With submittedQuery still holding "cats", the restored "cats" is recognised and the list is left alone. If the view goes away during the pause, typedQuery keeps the unsent text and the new collector searches for it after its first wait. A completely new fragment instance starts with two empty strings, so restored text leads to one search, as it should.

A test should use virtual time. It should pin down that four quick changes give one viewModel.search("cats"), and that nothing happens before 400 ms have passed. It should also check that pressing the search key gives one immediate call with no second one after the pause, and that pressing it again with unchanged text searches again. Further cases are clearing after a search, which must call viewModel.search() without waiting, and two spaces in an empty field, which must call nothing. The file's opening comment says that typed text goes to the view model and is followed by a refresh, so it has to mention the pause and the search key as well.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of videos, with a placeholder list while data loads and an alert
  * with a retry button when loading fails. The view model's paging flow is submitted to
  * VideosAdapter, and the adapter's refresh load state decides which of the two lists is visible or
- * whether the alert appears. Text typed in the search field goes to the view model, followed by an
- * adapter refresh. A tapped row logs an analytics event, plays a sound and then navigates to the
+ * whether the alert appears. Text typed in the search field goes to the view model once typing
+ * pauses, or at once when the keyboard's search key is pressed, followed by an adapter refresh.
+ * A tapped row logs an analytics event, plays a sound and then navigates to the
  * detail destination with the video's fields as arguments. Collectors are started through
  * launchOnViewLifecycle, and binding is only usable between onCreateView and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,8 @@
 import br.org.ralretec.edu.R
 import br.org.ralretec.edu.data.model.Video
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.tapadoo.alerter.Alerter
@@ -58,6 +62,21 @@
     private val videosAdapter = VideosAdapter(this)
     private val binding
         get() = _binding!!
+    /**
+     * The latest text of the search field, with blank text stored as an empty string. It outlives
+     * the view, so text that was still waiting when the view went away is not lost.
+     */
+    private val typedQuery = MutableStateFlow("")
+    /**
+     * The query of the last search, in the same form as typedQuery. Equal values mean that the
+     * list already belongs to the typed text.
+     */
+    private var submittedQuery = ""
+
+    private companion object {
+        // How long typing has to pause before the typed text is searched for.
+        const val SEARCH_DEBOUNCE_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +155,44 @@
     private fun setupSearch() {
         binding.inputText.setOnFocusChangeListener(::onSearchFocusChanged)
         binding.inputText.setOnTouchListener(::onSearchTouch)
-        binding.inputText.setOnTextChanged { search(it.toString()) }
+        binding.inputText.setOnTextChanged { onQueryTyped(it.toString()) }
+        binding.inputText.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
+        binding.inputText.apply {
+            // Replaces only the action, so other IME flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        observeTypedQuery()
+    }
+
+    private fun onQueryTyped(text: String) {
+        typedQuery.value = text.ifBlank { "" }
+    }
+
+    private fun observeTypedQuery() = launchOnViewLifecycle {
+        // collectLatest cancels the running delay when newer text arrives, so only a pause in
+        // typing gets past it.
+        typedQuery.collectLatest {
+            delay(SEARCH_DEBOUNCE_MS)
+            submitTypedQuery()
+        }
+    }
+
+    /**
+     * Reads typedQuery itself instead of taking a parameter, because newer text can arrive just as
+     * a delay ends.
+     */
+    private fun submitTypedQuery() {
+        val query = typedQuery.value
+        if (query != submittedQuery) search(query)
+    }
+
+    // The keyboard's search key skips the delay and also repeats an unchanged query
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        search(binding.inputText.text?.toString())
+        // The field keeps its focus, which onSearchTouch needs for clearing the query.
+        hideKeyboardFromFragment()
+        return true
     }
 
     // A tap on the end drawable of the focused search field clears the query
@@ -150,6 +206,8 @@
 
             if (binding.inputText.hasFocus() && isClick) {
                 binding.inputText.text?.clear()
+                // Clearing is deliberate, so it does not wait for a pause in typing.
+                submitTypedQuery()
                 binding.inputText.clearFocus()
                 hideKeyboardFromFragment()
                 // Returning true consumes this release so the field does not also react to it; any
@@ -233,6 +291,9 @@
     }
 
     fun search(query: String?) {
+        // Keeps both values equal, so a delay that is still running does not search again.
+        submittedQuery = query.orEmpty().ifBlank { "" }
+        typedQuery.value = submittedQuery
         // A null or blank query, such as "  ", calls search() without an argument instead of
         // searching for whitespace.
         if (!query.isNullOrBlank()) {
